Pooled AppLovin ads ignore configuration that arrives after they are first created. If a later call to createOrGetAdInstance passes a different timeout or bid floor for an ad unit that is already pooled, loading still waits for the old timeout and highest-CPM selection still ranks by the old floor until the process restarts. The values passed last should apply to the next load and the next selection, and the timeout and selection messages should show them. Ads must stay pooled, not be recreated. The request-level bid floor and creation-time flags may keep their current behaviour.

The pool hands back an existing wrapper whenever the ad unit ID is already a key, and the getOrPut lambda that consumes the constructor arguments runs only on a miss. The comment in the INTER branch says so plainly: timeout, floors and flags passed later are ignored, and a unit first created with a 10 s timeout keeps 10 s even if a later call passes 5 s. The caller gets no sign that its newer values were dropped.

Two places turn those frozen values into behaviour. startLoadingAd calls withTimeout(ad.loadTimeout), so the wait is the one fixed at creation. findHighestCpmAd replaces a revenue of 0.0 with the wrapper's own bidFloor, so the ranking also depends on whatever floor the first call carried. If the ad unit configuration is refreshed while the app runs, which is probably why these values arrive with every call, the refresh changes neither.

The obvious fix is to build a new wrapper when the settings differ, but I do not want that. Both pools are exposed as mutable maps, so other code probably holds or looks up these instances, and a wrapper may have an ad loaded or on screen when the next call comes in. Nothing in these lines tells me that a wrapper is idle. Swapping it could discard a loaded ad or lose its callbacks, which is worse than a stale timeout.

Instead I keep the wrapper and remember the ApplovinAdUnit that was last passed for each ID. The two decisions made in this class, how long to wait and which floor to rank by, then consult that record first and fall back to the wrapper's own loadTimeout and bidFloor. This works because both values are applied here, outside the wrapper. The request-level bid floor and the flags go into the constructor, so they stay as they are, and the INTER comment now says exactly that.

The record consists of two maps, one beside each pool. I choose the map by the type of the ad, ApplovinInterstitialAd or ApplovinRewardedAd, and not by the adFormatType argument. A rewarded selection may well include interstitials, since there is a flag for a rewarded interstitial fallback, and a lookup by the requested format would then silently miss them and return the stale floor. Any other implementation of ApplovinAd, such as a test fake, finds no record and keeps using its own values.

For threading I follow the convention the header describes for the order lists: a volatile reference to an immutable collection that is replaced whole. A reader therefore sees all the values of one call or none of them. Recording is a read followed by a write, however, because it merges the new units into the existing map. Two concurrent calls could otherwise lose each other's entries, so recordAdUnitSettings is marked @Synchronized. Readers take no lock.

Merging matters as well. One call may pass only some of the ad units of a format, so IDs missing from the current call keep what was recorded for them earlier. An ID that is never passed again keeps its last entry, which costs one small object and affects nothing unless that ad is loaded or ranked again.

Duplicate IDs within one list need care. A plain associateBy keeps the last entry for a key, whereas creation through getOrPut uses the first one. If the same ID came twice on a first call, with 10 s and then 5 s, the wrapper would be built with 10 s while the record said 5 s. I apply distinctBy before building the map, so the first entry counts in both places.

Take a unit created with a timeout of 10 and later passed with 5. Today startLoadingAd waits 10 s, and on expiry its message reads "Load timeout (10s)". With the new lines the recorded unit gives 5 s, so withTimeout receives 5 s and the message says 5s. I read the value once into a local variable before the try, because a call on another thread could record yet another timeout during the load, and the message has to name the limit that was really enforced. A load already running keeps the timeout it started with.

For the ranking, take ad X with revenue 0.0, created with a bidFloor of 0.002 and later passed with 0.0005, and ad Y with revenue 0.001. Today X gets the key 0.002 and wins. With the recorded floor X gets 0.0005, so Y wins with 0.001. A null revenue still becomes Double.MIN_VALUE and never takes the floor, and ties still go to the first ad in the list, so selections in which no floor has changed come out as before.

In findHighestCpmAd I pair every ad with its floor before ranking. The selection message prints the floor as well, and a second lookup after the ranking could return a different number from the one that decided the result. With the pair, the logged bidFloor is the one that was compared. The early return for an empty list stays, so the null branch after maxByOrNull is only there to satisfy the type.

The wrapper itself is not modified, so ad.loadTimeout and ad.bidFloor still report the values from creation. The tracking callback receives the ad, and if it reads bidFloor it will probably go on reporting the old one; that is outside this change. It still has to be checked whether loadAd enforces loadTimeout on its own, because a raised timeout would then be cut short inside the wrapper. A lowered timeout works either way, since withTimeout surrounds the whole load.

Two ad lists that give the same ID different timeouts share one record, and the last call wins even if the load of the earlier list has not started yet. That follows from pooling one wrapper per ID, and settings probably belong to the ad unit and not to the placement. The dependency container constructs this class directly, and that keeps compiling because the constructor gains no parameter and every new member is private.

Tests should call createOrGetAdInstance twice for the same ID with timeouts 10 and 5 and assert that the same instance comes back, and that a load that never finishes gives up after 5 s of virtual time with 5s in its tracked message. They should also cover the X and Y ranking above, a duplicate ID whose first entry counts, an ID left out of a later call that keeps its earlier values, and an ad with no recorded settings that falls back to its own timeout and floor.

@@ -2,9 +2,12 @@
  * Keeps pooled AppLovin fullscreen ad wrappers per ad unit ID, records the ordered ad unit IDs for
  * each format, and loads and ranks those ads. Instances returned by createOrGetAdInstance are what
  * startLoadingAd loads, and the ads it returns can be ranked with findHighestCpmAd. The two pools
- * are synchronized maps, while the order lists and the auto-retry-disabled IDs are volatile lists
- * replaced whole on every write, so readers see either the old or the new list. Only INTER and
- * REWARD are handled; BANNER and MREC throw IllegalStateException.
+ * are synchronized maps, while the order lists, the auto-retry-disabled IDs and the latest ad unit
+ * settings are volatile collections replaced whole on every write, so readers see either the old
+ * or the new one. A pooled wrapper is not rebuilt when its configuration changes: loads and ranking
+ * use the timeout and bid floor last passed to createOrGetAdInstance, while everything else the
+ * wrapper was constructed with stays as it was. Only INTER and REWARD are handled; BANNER and MREC
+ * throw IllegalStateException.
  */
 package com.garsavan.ads.internal.adapter.applovin
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import java.util.Collections
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -27,6 +31,7 @@
  *
  * Features:
  * - Instance pooling (reuse ads by ad unit ID)
+ * - Load timeout and bid floor updates for ads that are already pooled
  * - Fallback ordering management
  * - Timeout-based ad loading
  * - Highest-CPM selection among loaded ads
@@ -39,6 +44,15 @@
     // Ad instance pool keyed by ad unit ID
     override val interstitialInstances: MutableMap<String, ApplovinAd> = Collections.synchronizedMap<String, ApplovinAd>(mutableMapOf())
     override val rewardedInstances: MutableMap<String, ApplovinAd> = Collections.synchronizedMap<String, ApplovinAd>(mutableMapOf())
+
+    // Ad units last passed to createOrGetAdInstance, keyed by ad unit ID. A pooled wrapper keeps
+    // the values it was created with, so load timeouts and bid floors are looked up here first.
+    // Written only by recordAdUnitSettings.
+    @Volatile
+    private var interstitialAdUnitSettings: Map<String, ApplovinAdUnit> = emptyMap()
+
+    @Volatile
+    private var rewardedAdUnitSettings: Map<String, ApplovinAdUnit> = emptyMap()
 
     // Ad units that are configured with auto-retry disabled
     @Volatile
@@ -92,6 +106,10 @@
 
         GarsavanLogger.info(TAG, "Loading for ${adFormatType} from placement format $placementFormat, has started ($loadingStrategy)")
 
+        // Recorded for the whole list before any instance is returned, so a load that is started
+        // with one of them already runs under the values passed here.
+        recordAdUnitSettings(adFormatType, adUnits)
+
         return adUnits.map { appLovinAdUnit ->
             val adUnitId = appLovinAdUnit.adUnitId
             val loadTimeout = appLovinAdUnit.timeoutSecs.seconds
@@ -100,10 +118,11 @@
 
             when (adFormatType) {
                 GarsavanAdFormatType.INTER -> {
-                    // An already pooled ID is reused as is, so timeout, floors and flags passed
-                    // later are ignored. For example, a unit first created with a 10 s timeout
-                    // keeps 10 s even if a later call passes 5 s. A duplicate ID in adUnits
-                    // returns the same instance twice.
+                    // An already pooled ID is reused as is, so a requestLevelBidFloor or flag
+                    // passed later does not reach it. A later timeout or bidFloor does take
+                    // effect, through the recorded settings. For example, a unit first created
+                    // with a 10 s timeout loads under 5 s once a later call passes 5 s. A
+                    // duplicate ID in adUnits returns the same instance twice.
                     interstitialInstances.getOrPut(adUnitId) {
                         // isRewardedInterstitialFallbackEnabled is evaluated once here, at
                         // creation, not on each call.
@@ -149,22 +168,25 @@
             return null
         }
 
+        // Each bid floor is resolved once, so the ranking and the log below use the same value even
+        // if another thread records new settings in between.
+        val adsWithBidFloor = loadedAds.map { it to currentBidFloor(it) }
+
         // Select the ad with the highest revenue, using the bid floor when the revenue is zero
-        val highestCpmAd = loadedAds.maxByOrNull {
-            it.run {
-                // A null revenue becomes Double.MIN_VALUE, the smallest positive double, so it is
-                // not 0.0 and does not fall back to bidFloor.
-                val value = revenue ?: Double.MIN_VALUE
-                // Ranking example: revenue null, revenue 0.0 with bidFloor 0.002, and revenue
-                // 0.001 give keys MIN_VALUE, 0.002 and 0.001, so the second ad wins. On ties,
-                // maxByOrNull keeps the first ad in list order.
-                if (value == 0.0) bidFloor else value
-            }
-        }
-
-        highestCpmAd?.let { ad ->
-            GarsavanLogger.info(TAG, "Selected ad ${ad.adUnitId} with revenue=${ad.revenue} and bidFloor=${ad.bidFloor}")
-        }
+        val (highestCpmAd, highestCpmBidFloor) = adsWithBidFloor.maxByOrNull { (ad, bidFloor) ->
+            // A null revenue becomes Double.MIN_VALUE, the smallest positive double, so it is
+            // not 0.0 and does not fall back to bidFloor.
+            val value = ad.revenue ?: Double.MIN_VALUE
+            // Ranking example: revenue null, revenue 0.0 with bidFloor 0.002, and revenue
+            // 0.001 give keys MIN_VALUE, 0.002 and 0.001, so the second ad wins. On ties,
+            // maxByOrNull keeps the first ad in list order.
+            if (value == 0.0) bidFloor else value
+        } ?: return null
+
+        GarsavanLogger.info(
+            TAG,
+            "Selected ad ${highestCpmAd.adUnitId} with revenue=${highestCpmAd.revenue} and bidFloor=$highestCpmBidFloor"
+        )
 
         return highestCpmAd
     }
@@ -177,9 +199,13 @@
         requestId: String,
         trackAdSequentialCall: (GarsavanAdInternal, GarsavanAdFormatType, Boolean, String?) -> Unit
     ): ApplovinAd? {
+        // Read once, so the timeout message names the limit that was enforced even if new settings
+        // are recorded while the ad is loading.
+        val loadTimeout = currentLoadTimeout(ad)
+
         return try {
             // Wait for ad to load or timeout
-            withTimeout(ad.loadTimeout) {
+            withTimeout(loadTimeout) {
                 val uniqueId = uniqueIdGenerator()
 
                 val isSuccess = ad.loadAd(uniqueId, requestId)
@@ -205,7 +231,7 @@
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            val msg = "Load timeout (${ad.loadTimeout}) $adFormatType ad with adUnitId: ${ad.adUnitId}"
+            val msg = "Load timeout ($loadTimeout) $adFormatType ad with adUnitId: ${ad.adUnitId}"
             GarsavanLogger.info(TAG, msg)
 
             trackAdSequentialCall(ad, placementFormatType, isHoldout, msg)
@@ -213,6 +239,43 @@
         }
     }
 
+    /**
+     * Makes [adUnits] the latest settings of their ad unit IDs. IDs that are not in [adUnits] keep
+     * what was recorded before, because a call may pass only some of the ad units of a format.
+     *
+     * Synchronized because each write builds on the map it replaces; readers need no lock.
+     */
+    @Synchronized
+    private fun recordAdUnitSettings(adFormatType: GarsavanAdFormatType, adUnits: List<ApplovinAdUnit>) {
+        // For a duplicate ID the first entry counts, just as it does when the instance is created.
+        val latestSettings = adUnits.distinctBy { it.adUnitId }.associateBy { it.adUnitId }
+        when (adFormatType) {
+            GarsavanAdFormatType.INTER ->
+                interstitialAdUnitSettings = interstitialAdUnitSettings + latestSettings
+            GarsavanAdFormatType.REWARD ->
+                rewardedAdUnitSettings = rewardedAdUnitSettings + latestSettings
+            // Never pooled, so there is nothing to record. createOrGetAdInstance throws for them.
+            GarsavanAdFormatType.BANNER, GarsavanAdFormatType.MREC -> Unit
+        }
+    }
+
+    /**
+     * Returns the settings last recorded for [ad], or null if there are none. The type of the ad
+     * decides which map is read, so interstitials in a rewarded selection are found as well.
+     */
+    private fun latestSettingsOf(ad: ApplovinAd): ApplovinAdUnit? = when (ad) {
+        is ApplovinInterstitialAd -> interstitialAdUnitSettings[ad.adUnitId]
+        is ApplovinRewardedAd -> rewardedAdUnitSettings[ad.adUnitId]
+        else -> null
+    }
+
+    // Both fall back to the value the ad was created with when no settings are recorded for it.
+    private fun currentLoadTimeout(ad: ApplovinAd): Duration =
+        latestSettingsOf(ad)?.timeoutSecs?.seconds ?: ad.loadTimeout
+
+    private fun currentBidFloor(ad: ApplovinAd): Double =
+        latestSettingsOf(ad)?.bidFloor ?: ad.bidFloor
+
     companion object {
         private const val TAG = "AdInstanceOperations"
     }
